When someone opens a company link without being signed in, we send them to login and finish the switch afterwards. Nothing limits how long that link stays waiting. If the person backs out of login and signs in hours later while the app is still in memory, they can be moved to a company they no longer had in mind. A link should only be honoured if sign-in follows within thirty minutes. After that it should be dropped, and start-up should carry on as if no link had been opened. Links opened while signed in should behave as today.

When there is no valid session, parseIntent opens LoginActivity on JobNoLoginFragment and leaves userId and eid set on the singleton, so that consumeLinkLogin can finish the job after login. The only thing consumeLinkLogin asks before acting is whether both strings are non-empty. It has no idea when they were stored. The singleton lives as long as the process, so a link can wait there for as long as Android keeps the app in memory.

That is fine for someone who goes straight through the login form. It is awkward for someone who taps a link, sees the form, leaves, and comes back in the afternoon to sign in for an unrelated reason. The first consumeLinkLogin after that sign-in still finds both parameters and hands them to loginIfSameUser, which can open the company switch. The start activity calls clearData at one point, but whether that covers an abandoned login still has to be checked, and I would rather have the rule live with the stored parameters than depend on the order of screens.

The missing fact is the moment the link started waiting, so I record it in the branch that goes to login, just before the bundle is built. That is the only branch where the parameters are meant to outlive the call. With a valid session, loginIfSameUser runs at once and no waiting takes place, so that path needs neither a time nor an age check and stays as it is.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could make a fresh link look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time counts sleep and never runs backwards, and since the value is held only in memory, a reboot takes it away together with the parameters.

Another way would be a delayed Handler message that calls clearData when the time is up. That needs a message to cancel whenever a newer link arrives or the old one is consumed, all to reach the same result. Checking the age at the moment of use has no such bookkeeping. Thirty minutes is a judgement: long enough to wait for a verification code or reset a password, short enough that the person probably still remembers the link. It sits in one constant so it is easy to adjust.

Take a link with userId=u1 and eid=e5 that goes to login when the clock reads 1,000,000 ms. If consumeLinkLogin runs at 1,120,000 ms, the link has waited 120,000 ms, and loginIfSameUser is called both under the present check and under the new one. If it runs at 11,800,000 ms, three hours have passed. Today loginIfSameUser is still called; with the age check 10,800,000 is over the limit of 1,800,000, so the call is skipped, both parameters are cleared and the method returns false. The start activity already branches on that false, so it should go on as it does when there is no link.

The timestamp does not need to be reset in clearData. It is read only when both parameters are non-empty, and a link that waits for login always stores its own time, so a leftover value from an earlier link is never compared. A second link opened during the wait starts its own thirty minutes. I say this beside the field, because otherwise the omission looks like an oversight. The class comment and the one on consumeLinkLogin both describe when a waiting link is acted on, so they have to mention the limit too.

A test should pin the boundary with a controlled clock: a wait of exactly 1,800,000 ms is still acted on, and 1,800,001 ms is not. It should also check that after an expired link a second consumeLinkLogin returns false, and that a newer link opened after an expired one is judged by its own time.

@@ -2,9 +2,10 @@
  * Turns an incoming link carrying userId and eid query parameters into a company switch for the
  * signed-in user. parseIntent reads both parameters from the launching activity's intent data into
  * the singleton's fields. With a valid session it checks them against the current user at once.
- * Without a session it opens LoginActivity on JobNoLoginFragment and keeps the fields, so
- * consumeLinkLogin can finish the same check after login. Every path through consumeLinkLogin and
- * loginIfSameUser clears the fields, so a link is acted on at most once.
+ * Without a session it opens LoginActivity on JobNoLoginFragment and keeps both parameters and the
+ * time, so consumeLinkLogin can finish the same check after login. A link that has waited for login
+ * longer than PENDING_LINK_MAX_AGE_MS is dropped instead. Every path through consumeLinkLogin and
+ * loginIfSameUser clears both parameters, so a link is acted on at most once.
  */
 package com.galvonex.account.login;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melvenix.android.data.prefs.UserPrefs;
 import com.melvenix.android.util.ActivityIntentTools;
@@ -27,6 +29,18 @@
     private String eid;
     private String userId;
 
+    /**
+     * How long a link may wait for the user to sign in. Leaves room for a verification code or a
+     * password reset, but not for a login hours later that has nothing to do with the link.
+     */
+    private static final long PENDING_LINK_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current link was sent to login. Read only while
+     * both parameters are set, so clearData does not need to reset it.
+     */
+    private long pendingSinceMs;
+
     private static ExternalLinkHandler instance;
 
     /**
@@ -41,16 +55,25 @@
     }
 
     /**
-     * Acts only when a parseIntent that went to login left both parameters behind, and clears them
-     * either way.
+     * Acts only when a parseIntent that went to login left both parameters behind no longer than
+     * PENDING_LINK_MAX_AGE_MS ago, and clears them either way. An expired link returns false, the
+     * same as no link at all.
      */
     public boolean consumeLinkLogin(Context context) {
         boolean isHandled = false;
-        if (!TextFormatUtil.isEmpty(userId) && !TextFormatUtil.isEmpty(eid)) {
+        if (hasFreshPendingLink()) {
             isHandled = loginIfSameUser(context);
         }
         clearData();
         return isHandled;
+    }
+
+    private boolean hasFreshPendingLink() {
+        if (TextFormatUtil.isEmpty(userId) || TextFormatUtil.isEmpty(eid)) {
+            return false;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs;
+        return waitedMs <= PENDING_LINK_MAX_AGE_MS;
     }
 
     public boolean parseIntent(Activity activity) {
@@ -76,6 +99,8 @@
         if (PortalHelper.hasValidSession()) {
             return loginIfSameUser(activity);
         } else {
+            // The link now waits for login; consumeLinkLogin measures its age from here.
+            pendingSinceMs = SystemClock.elapsedRealtime();
             Bundle bundle = new Bundle();
             bundle.putString("extra_show_fagment", JobNoLoginFragment.class.getSimpleName());
             ActivityIntentTools.startActivityFinishNewTask(activity,
